The safe JSON reader can only return numbers as int. A whole number too large for an int, such as a millisecond timestamp, comes back as a different number or as 0, and a price like 12.5 loses its fraction. Callers who need the real value have to read it as text and convert it themselves, which gives up the promise that reads never throw. Let callers read 64-bit whole numbers and decimal numbers by key or path with the same guarantee: anything missing or malformed gives 0. Existing int reads must return exactly what they return today.

The only numeric read by key is getInteger, which hands the found value to TypeUtils.castToInt and returns 0 when the result is null or something throws. That suits counts and flags. It is wrong for a number that does not fit an int, and the failure is silent: the caller gets an ordinary-looking int and cannot tell that it is not what the server sent.

Take {"time":1700000000000}. fastjson holds that as a Long, and castToInt narrows it the way Java does, so getInteger(o, "time") gives -807049216. If the same number arrives as the text "1700000000000", the int parse fails, the catch runs and the result is 0. Decimals fare no better: {"price":12.5} gives 12, and the text "12.5" gives 0. None of these looks like an error at the call site.

The workaround is getString followed by Long.parseLong or Double.parseDouble. A missing value then arrives as an empty string, and parsing that throws, so each caller needs its own try block. That is the very thing this class exists to avoid. The program already reads some ids with getString, which is fine for passing them on, but no help when a value has to be compared, added up or formatted as a number.

I want two more typed reads, getLong and getDouble, shaped like getInteger: same arguments, same use of value(o, key), same catch, same 0. TypeUtils has castToLong and castToDouble beside the cast already used, so conversion follows the same library rules for numbers and numeric strings. With them, both forms of the timestamp give 1700000000000 and both forms of the price give 12.5. Paths such as "user.name" and array indexes work without further effort, because the lookup is the shared one.

Widening getInteger to return long is the other route, and I reject it. Callers assign its result to int or use it in int arithmetic, so a wider return type would break their compilation. Making it return 0 on overflow instead of a narrowed value would change results that exist today, and would still not deliver the number. So its code stays as it is, and only its comment gains a warning about the narrowing and a pointer to getLong.

getDouble needs one check that the whole-number reads do not. Java's double parsing accepts the texts "NaN" and "Infinity" without throwing, so a malformed price could slip through as a value that poisons every sum and prints badly. I treat NaN and both infinities as malformed and return 0, which matches what the class comment promises. A whole number such as 3 simply becomes 3.0.

Some limits remain. getLong on 12.5 held as a number drops the fraction, much as getInteger does, and an integer too large even for a long still wraps when it arrives as a JSON number; ids of that size belong in getString. castToLong probably also understands some date texts and turns them into milliseconds, which has to be checked against the fastjson version in use. I would accept that rather than write a separate parser, since the point is to share the library's conversions. The class comment should say which read suits which kind of number, since picking the wrong one fails quietly.

A test should pin the timestamp as number and as text through getLong, the price as number and as text through getDouble, and one value behind a nested path for each. It should also expect 0 for a missing key, for a null root, for text like "abc", and for "NaN" and "Infinity" through getDouble. Finally it should hold getInteger to its present answers, including 12 for the text "12" and the narrowed result for the large timestamp, so that nobody alters it by accident.

@@ -15,6 +15,8 @@
 /**
  * fastjson reads that never throw: a missing or malformed value gives "", 0, false or an empty object/array.
  * A key may be a path ("user.name"); on a JSONArray a key is an index ("0").
+ * For numbers, getInteger suits counts and flags, getLong suits large ids and millisecond times, and
+ * getDouble suits prices and other values with a fraction.
  */
 public class SafeJsonUtil {
     static Object value(Object o, String path) {
@@ -43,9 +45,22 @@
     public static int getInteger(Object o, String key) {
         try {
             // castToInt accepts numbers and numeric strings, so "12" gives 12; non-numeric text
-            // throws and gives 0.
+            // throws and gives 0. A number beyond the int range is narrowed to a different value,
+            // and a fraction is dropped; getLong and getDouble read those.
             Integer i = com.alibaba.fastjson.util.TypeUtils.castToInt(value(o, key));
             return i == null ? 0 : i;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** A whole number that may exceed the int range, 0 when there is none. */
+    public static long getLong(Object o, String key) {
+        try {
+            // Like getInteger, this accepts numbers and numeric strings, so 1700000000000 and
+            // "1700000000000" give the same value; non-numeric text throws and gives 0.
+            Long l = com.alibaba.fastjson.util.TypeUtils.castToLong(value(o, key));
+            return l == null ? 0 : l;
         } catch (Exception e) {
             return 0;
         }
@@ -58,6 +73,21 @@
             return Integer.parseInt(s.trim());
         } catch (Exception e) {
             return def;
+        }
+    }
+
+    /** A number with its fraction, 0 when there is none. */
+    public static double getDouble(Object o, String key) {
+        try {
+            // 12.5 and "12.5" both give 12.5, and whole numbers convert too; non-numeric text
+            // throws and gives 0.
+            Double d = com.alibaba.fastjson.util.TypeUtils.castToDouble(value(o, key));
+            // The texts "NaN" and "Infinity" parse without an exception but are no usable number,
+            // so they count as malformed.
+            if (d == null || d.isNaN() || d.isInfinite()) return 0;
+            return d;
+        } catch (Exception e) {
+            return 0;
         }
     }
 
